Every time the assets tab comes back into view, and every time an account is added, the fragment re-queries income, spending and the full account list, then rewrites all four totals and rebinds every row. Several of these refreshes do nothing useful. An add event that arrives while the tab is hidden is refreshed at once and then again on showing. Events that arrive back to back each repeat the same queries. The totals are rewritten even when they have not changed. The tab should do each refresh once, and only when someone can see the result.

The refresh path here is small, but it runs often, and it runs on the main thread. setProperty asks the presenter for total income and total pay for myInfo's id. It then writes four text views, up to three of them through String.format. The fragment runs both of these whenever it becomes visible in onHiddenChanged. It also runs both whenever an AddAccountEvent is delivered with ThreadMode.MAIN. After a delete, deleteSuccessCallBack runs setProperty as well. One full refresh therefore means three presenter queries, four setText calls and a rebind of every visible row.

The first waste is in the event handler. The fragment registers with EventBus in initData and unregisters only in onDestroy, so it receives AddAccountEvent while it is hidden. The main activity keeps a single instance of this fragment in a field, and probably switches tabs by hiding and showing it, which is why onHiddenChanged exists at all. When an account is added while another tab is in front, getAddAccountEvent queries and rebinds views nobody can see. When the user then comes back, onHiddenChanged(false) does exactly the same work again, because its job is to pick up anything that changed while the tab was away. In that sequence the first refresh buys nothing. So the handler should return early when isHidden() is true and leave the work to the refresh on showing. That refresh already covers every data source, so nothing is lost.

The second waste is bursts of events. With ThreadMode.MAIN, an event posted from the main thread is delivered synchronously, and one posted from a background thread is queued onto the main looper. In both cases, three events in quick succession mean three full refreshes, one after another, each overwriting the last. I want them folded into one. A visible event should not refresh right away. It should post a single Runnable to rvList and set a flag, and further events should do nothing while the flag is up. The Runnable clears the flag and then calls setProperty followed by showAccountsList. That is the same order the handler uses today, so the order in which the totals and the list update stays the same.

I post the Runnable to rvList and not to a new Handler, for two reasons. View.post needs no new import. It also ties the queued work to the view hierarchy the fragment already owns, which makes cancelling it a plain removeCallbacks on the same view. The alternative is to defer the work to onResume, because the event typically arrives while the add-account screen covers this one. That would only move the work in time, not remove any of it. It would also rely on BaseFragment's lifecycle handling, which I would first have to check.

Cancelling matters in two places. If an event has queued a refresh and the tab is then shown, onHiddenChanged(false) runs its own full refresh at once, and the queued one would repeat it straight after. So onHiddenChanged first drops anything queued through a small cancelScheduledRefresh helper, and then refreshes as before. In onDestroy the queued Runnable has to go before unbinder.unbind() nulls rvList. Otherwise it could run against a torn-down presenter, since presenter is set to null there. I place the cancel directly after the EventBus unregister, while rvList is still bound, and I extend the existing comment to say so.

The third waste is in setProperty itself. Most tab switches change nothing, yet four setText calls still write identical strings. On a TextView whose width wraps its content, setText can request a new layout pass even when the text is the same. All four strings are pure functions of income and pay. So I remember the income and pay behind what is on screen, and skip every write when both fresh values match. This keeps the queries, because anything could have changed while the tab was away. It only removes view churn that can never change the output. Because the texts depend on nothing else, skipping cannot leave a stale string.

The skip needs a third piece of state, a flag saying the totals have been written for the current views at all. Without it, a first pass with income and pay both 0 would match the default float fields and never write "0.00". The flag must also be reset when a new layout is inflated. onCreateView binds fresh views and then calls init(), which probably reaches initData. Those fresh text views are empty, while the remembered numbers still describe the old views. So initData clears the flag just before its first setProperty call. For the same reason it also clears the queued-refresh flag, since a Runnable posted to a discarded view might never run and would otherwise block every later event.

To make the comparison possible, setProperty now fetches both totals before it writes anything. Today it fetches income, writes it, and then fetches pay. The presenter calls are reads, so the reordering probably changes nothing observable. The branch that picks between net assets and loss stays exactly as it is, and so does every format string.

Here is how the totals behave with concrete values. Suppose income is 120.5 and pay is 80, and the user leaves the tab and comes back. Today the four views are rewritten with "120.50", "80.00", "40.50" and "0.00". With the new lines, both queries still run, see the same two floats, and return before any setText. If a new record pushes pay to 90, the values differ and the views get "120.50", "90.00", "30.50" and "0.00", just as the present code would produce. The comparison is exact float equality, which is right, because the same stored data yields the same float from the presenter. A NaN never equals itself, so it simply falls through to the writes, as it does today.

Here is how refreshing behaves with a sequence of events. Three AddAccountEvents arrive while the tab is shown. Today that is nine presenter queries and three notifyDataSetChanged calls. With the new lines the first event posts the Runnable and the other two see refreshScheduled set, so one pass does three queries and one notify. Now take one event while hidden, followed by showing the tab. Today that is six queries and two rebinds. With the new lines the event returns immediately and onHiddenChanged does the only three queries. Finally, take an event while shown, followed within the same main-thread turn by a hide and show. The queued refresh is cancelled on showing and the immediate one runs, so again there is one pass.

deleteSuccessCallBack stays as it is. It receives the remaining accounts directly from the presenter and refills itemList without a list query. It calls setProperty, which now skips the text writes when a deleted account carried no income or pay, and writes them otherwise. It neither queues nor cancels anything, because a delete is not an add event and the queued refresh, if any, still has work to cover.

The header comment promises that both refreshes rerun when an AddAccountEvent arrives, and that setProperty fills the four totals. Both statements become incomplete, so I rewrite that passage. It now describes the shared queued rerun, the fact that hidden events are left to the refresh on showing, and the skipped writes. The comment in onDestroy gets the same treatment.

A test should pin down four things. Several events posted on the main thread while the fragment is shown lead to exactly one getAccountsList call once the looper drains. An event while hidden leads to none until the tab is shown, and then to exactly one. Calling setProperty twice with unchanged presenter values leaves the text views untouched the second time, while a changed pay value still produces the same strings the present branch logic gives. After the view is recreated, the totals are written even when the numbers match the previous view.

@@ -2,8 +2,11 @@
  * Shows the accounts for MyInfo's id in a list, with totals for income, spending, loss and net
  * assets; a tap on a row opens that account and a long press offers to delete it.
  * PropertyPresenter supplies all data. setProperty fills the four totals, and showAccountsList
- * refills itemList, which the adapter shares. Both are rerun when the fragment becomes visible
- * again and when an AddAccountEvent arrives on the main thread. After a delete the presenter calls
+ * refills itemList, which the adapter shares. setProperty leaves the totals untouched when income
+ * and pay match what is already shown. Both are rerun when the fragment becomes visible again. An
+ * AddAccountEvent that arrives on the main thread while the fragment is shown queues one rerun,
+ * which any further events before it runs share; events that arrive while the fragment is hidden
+ * are left to the rerun on showing. After a delete the presenter calls
  * deleteSuccessCallBack with the remaining accounts. initData creates the presenter and itemList
  * before either refresh method runs, and both methods need them.
  */
@@ -80,6 +83,36 @@
 
     private IPropertyContract.IPropertyPresenter presenter;
 
+    /**
+     * The income and pay behind the four totals currently on screen. setProperty compares fresh
+     * values against these and leaves the text views alone when nothing moved, so a refresh with
+     * unchanged totals causes no text change and no relayout.
+     */
+    private float shownIncome;
+    private float shownPay;
+
+    /**
+     * False until the totals have been written once for the current views. initData resets it,
+     * because a newly inflated layout starts with empty text views.
+     */
+    private boolean propertyShown;
+
+    /**
+     * True while a refresh from an AddAccountEvent is queued on rvList and has not run yet. Further
+     * events arriving in that window share the queued refresh instead of each querying the
+     * presenter again.
+     */
+    private boolean refreshScheduled;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            setProperty();
+            showAccountsList();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -102,6 +135,11 @@
         presenter = new PropertyPresenter(this);
         ivBack.setVisibility(View.GONE);
         tvTtile.setText("资产");
+        // A freshly bound layout has empty totals, so the next setProperty call must write them
+        // even if the values match what an earlier view showed. A refresh queued on an earlier
+        // view no longer blocks new events either.
+        propertyShown = false;
+        refreshScheduled = false;
         setProperty();
         // itemList is created before showAccountsList because that method starts by clearing it.
         itemList = new ArrayList<>();
@@ -160,8 +198,17 @@
 
     private void setProperty() {
         float income = presenter.getTotalIncome(myInfo.getId());
+        float pay = presenter.getTotalPay(myInfo.getId());
+        // The four texts depend only on income and pay. When both equal the values already shown,
+        // every setText below would write the same string and may still request a layout pass,
+        // so the update is skipped.
+        if (propertyShown && income == shownIncome && pay == shownPay) {
+            return;
+        }
+        shownIncome = income;
+        shownPay = pay;
+        propertyShown = true;
         tvIncome.setText(String.format("%.2f", income));
-        float pay = presenter.getTotalPay(myInfo.getId());
         tvPay.setText(String.format("%.2f", pay));
         // Net assets and loss never both show a nonzero value. For example, income 120.5 and pay
         // 80 give a total of "40.50" and a loss of "0.00". Income 50 and pay 75.25 give a total of
@@ -184,6 +231,9 @@
         // The fragment reloads only when it becomes visible, which picks up any changes made while
         // it was hidden.
         if (!hidden) {
+            // This refresh covers anything an event queued, so the queued one is dropped instead
+            // of repeating the same queries right after.
+            cancelScheduledRefresh();
             showAccountsList();
             setProperty();
         }
@@ -205,16 +255,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAddAccountEvent(AddAccountEvent event){
-        setProperty();
-        showAccountsList();
+        // While hidden, onHiddenChanged reloads everything as soon as the fragment is shown
+        // again, so refreshing the invisible views now would only be thrown away.
+        if (isHidden()) {
+            return;
+        }
+        // Events that arrive together are folded into one refresh, which runs once the main
+        // thread gets back to rvList's queue.
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            rvList.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Drops a refresh that getAddAccountEvent queued and that has not run yet.
+     */
+    private void cancelScheduledRefresh() {
+        if (refreshScheduled) {
+            refreshScheduled = false;
+            rvList.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Unregistering comes first, so no event reaches the fragment while its presenter and
-        // views are being torn down. unbind then nulls the view fields, and a second call to it
+        // views are being torn down, and a refresh an event already queued is dropped with it
+        // while rvList is still bound. unbind then nulls the view fields, and a second call to it
         // would throw.
         EventBus.getDefault().unregister(this);
+        cancelScheduledRefresh();
         super.onDestroy();
         presenter.detchView();
         presenter.onDestroy();
